The avatar tests cover a gallery photo that uploads and an upload that fails. Nothing covers the user backing out of the gallery without choosing a photo. We want a test that proves a cancelled pick changes nothing: no profile-changed broadcast, the same stored avatar, and no success or failure dialog. Without it, a screen that reacts to an empty result would go unnoticed.

Today `pickFromGallery` does everything in one step. It waits, taps 从相册选择, checks that the screen's request code is 188, writes a JPEG and answers the request with `RESULT_OK` and a one-item `LocalMedia` list. Every avatar test goes through it, so each one reaches the upload path. No test drives the other answer a real gallery gives, which is `RESULT_CANCELED` with no data when the user presses back. That branch of the avatar screen's result handling is never exercised. If it were mishandled, for example by reading the empty result, uploading anyway or reporting 修改头像失败！, no test would catch it.

I will split the opening half of `pickFromGallery` into its own helper. That helper waits, taps 从相册选择, asserts request code 188 and returns the `ShadowActivity.IntentForResult`. `pickFromGallery` then calls it and goes on as before, so the existing tests keep the same checks in the same order. I prefer this to copying the tap and the 188 check into the new test. The request-code assertion should hold for both answers the gallery can give, and keeping it in one place stops the two copies drifting apart. I also prefer it to giving `pickFromGallery` a cancel flag, because that would turn a helper that returns the picked file into one that sometimes returns nothing. The helper declares `throws Exception` like `pickFromGallery`, since `Ui.pause` probably throws.

The new test registers and logs in its own phone, 13710000037, following the one-number-per-test rule in the `@Before` comment. It starts listening for `GENGAIZILIAO_GUANBO` before any screen opens and reads the stored `user_img` from the account DAO. It then opens the avatar screen from the Me screen the same way the upload test does. It answers the screen's own request intent with `RESULT_CANCELED` and a null result intent, which is what a gallery left with the back key delivers. Passing null on purpose means a screen that reads the data before checking the result code fails here, not on a user's phone.

Then it settles for 1100 ms, the same wait the profile test uses, and checks three things. The broadcast list is still empty. The DAO's `user_img` equals the value read before; `assertEquals` copes if that value is null for a fresh account. Either no dialog is showing, or the dialog's texts include nothing starting with 修改头像, which covers both 修改头像成功 and the 修改头像失败！ prefix.

For example, the upload test still ends with `told` equal to a list holding just `GENGAIZILIAO_GUANBO` and an image name like touxian_13710000031_ followed by digits. The cancelled pick instead leaves `told` as an empty list and `user_img` unchanged. I do not check the image store here because no name is ever made to look up. The comment on `pickFromGallery` needs updating, since the tap now happens in the new helper.

@@ -134,6 +134,27 @@
         // The failure dialog's text begins with the failure prefix and carries more after it, so
         // only its start is matched.
         Ui.until(() -> Ui.dialog() != null && Ui.texts(Ui.dialog()).stream().anyMatch(t -> t.startsWith("修改头像失败！")));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheAvatarAsItWas() throws Exception {
+        String phone = "13710000037";
+        register(phone, "avatar3");
+        logInAsTheAppDoes(phone, "avatar3");
+        List<String> told = listen(ChangLiang.GENGAIZILIAO_GUANBO);
+        String before = Model.getInstance().getUserAccountDao().getAccountByUserphone(phone).getUser_img();
+        Activity wode = Ui.onScreen(Ui.start(new Intent(RuntimeEnvironment.getApplication(), WodeActivity.class)));
+        wode.findViewById(R.id.tv_wode_touxian).performClick();
+        Activity touxiang = Ui.onScreen(Ui.next(wode));
+        ShadowActivity.IntentForResult picker = openGallery(touxiang);
+        // Backing out of the gallery answers the screen's own request with no data, as a gallery
+        // left with the back key does.
+        shadowOf(touxiang).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Ui.settle(1100);
+        // Nothing is uploaded: no broadcast, the same stored image, and no success or failure dialog.
+        assertTrue(told.isEmpty());
+        assertEquals(before, Model.getInstance().getUserAccountDao().getAccountByUserphone(phone).getUser_img());
+        assertTrue(Ui.dialog() == null || Ui.texts(Ui.dialog()).stream().noneMatch(t -> t.startsWith("修改头像")));
     }
 
     @Test
@@ -274,13 +295,19 @@
         Ui.tap("确定");
     }
 
-    /** Taps 从相册选择; the gallery hands back the cropped picture, left uncompressed as it is under 100 KB. */
-    private static File pickFromGallery(Activity touxiang) throws Exception {
+    /** Taps 从相册选择 and returns the request the avatar screen started for the gallery. */
+    private static ShadowActivity.IntentForResult openGallery(Activity touxiang) throws Exception {
         Ui.pause(850);
         Ui.tap("从相册选择");
         ShadowActivity.IntentForResult picker = shadowOf(touxiang).getNextStartedActivityForResult();
         // The request code the avatar screen used must be 188.
         assertEquals(188, picker.requestCode);
+        return picker;
+    }
+
+    /** Opens the gallery; it hands back the cropped picture, left uncompressed as it is under 100 KB. */
+    private static File pickFromGallery(Activity touxiang) throws Exception {
+        ShadowActivity.IntentForResult picker = openGallery(touxiang);
         File photo = jpeg(touxiang, "photo.jpg");
         // The media entry carries a content path, the JPEG type, and a cropped path and an Android
         // Q path that both point at the test file, so whichever path the screen reads gives the
